When a user folds a doorbell's sound section by clicking its header, and the section is then disabled and enabled again, it always comes back open. The user's choice is lost and has to be made again. Enabling a section should bring back the fold state the user last picked. Sections whose header was never clicked should still open, and disabling should still fold every section.

The fold state lives in a single property, isCollapse, which has two sources of change. onCollapseClick toggles it on behalf of the user, and the isEnable setter overwrites it with !value. Once the setter has run, nothing records what the user had picked, so enabling can only produce an open section. This happens even if the section was already enabled: assigning true to isEnable again opens a section that the user has just folded.

I want to keep the user's choice apart from the displayed state. A private boolean, isCollapsedByUser, holds the result of the latest header click and starts as false. onCollapseClick computes the opposite of the displayed isCollapse, stores it there and then assigns it to isCollapse. The isEnable setter assigns !value || isCollapsedByUser, so false always folds the section, while true falls back to the stored choice. The other obvious approach is to save isCollapse at the moment of disabling. That needs a check for a real change from enabled to disabled, because a second assignment of false would otherwise save the forced fold as if the user had asked for it. Recording the click itself avoids that problem.

Take a section that is open, is folded by one click, and then gets isEnable set to false and to true. Today isCollapse goes true, true, false, so the section ends up open. With the new rule it goes true, true, true and the section stays folded. If the header is never clicked, the same two assignments give true and then false both today and afterwards, because isCollapsedByUser is still false.

A click on a disabled section needs a clear rule, since onCollapseClick does not look at isEnable and can open such a section. I let the latest click win there too: opening the section while it is disabled stores false, so enabling leaves it open, and closing it again stores true, so enabling leaves it folded. Code that assigns isCollapse directly does not count as a user choice, so enabling after such an assignment still opens a section that was never clicked. The choice belongs to the delegate instance and is not saved anywhere, so a new instance starts without one.

The generated binding calls onCollapseClick on the delegate, so the header click should need no change outside this class. The new field is private and needs no binding id, and the isCollapse assignment still comes before notifyPropertyChanged(249), so the order of notifications stays the same. The comment in the setter says that enabling expands the section, which is no longer always true, so it has to be reworded, and the file header should mention the rule as well. A test should pin down the folded round trip, the round trip without a click, a repeated assignment of true after a fold, and a click made while the section is disabled.

@@ -2,7 +2,8 @@
  * Holds the observable state for one doorbell's part of a sound-settings screen: a collapsible
  * header, three selectable sound rows and a checkable apply-above row. loadSettings pushes
  * per-device values into the row delegates, falling back to defaults. isEnable drives isCollapse,
- * so a disabled section folds shut.
+ * so a disabled section folds shut; an enabled one returns to the fold state the user last picked
+ * on the header, or opens if the header was never clicked.
  */
 package com.renvotra.databinding.delegates
 
@@ -71,8 +72,20 @@
             notifyPropertyChanged(120)
         }
 
+    /**
+     * The fold state picked by the latest header click, or false if there was none. It is kept
+     * apart from isCollapse because disabling the section overwrites isCollapse, and the choice
+     * has to survive until the section is enabled again.
+     */
+    private var isCollapsedByUser = false
+
+    /**
+     * Toggles the section and remembers the result as the user's choice. A click on a disabled
+     * section counts as well, so the latest click always decides what enabling brings back.
+     */
     fun onCollapseClick() {
-        isCollapse = !isCollapse
+        isCollapsedByUser = !isCollapse
+        isCollapse = isCollapsedByUser
     }
 
     fun loadSettings(
@@ -95,9 +108,10 @@
     var isEnable = true
         set(value) {
             field = value
-            // Disabling collapses the section and enabling expands it; the isCollapse setter
-            // raises its own notification before this one.
-            this.isCollapse = !value
+            // Disabling always collapses the section. Enabling expands it unless the user's
+            // latest header click folded it; the isCollapse setter raises its own notification
+            // before this one.
+            this.isCollapse = !value || isCollapsedByUser
             notifyPropertyChanged(249)
         }
 
